Every GET request made through this caller class does more work than it needs to. Query parameters and headers are assembled on whichever thread the caller uses, often the main thread, before anything moves to the IO dispatcher. Each typed reply pays for a fresh JSON parser, and a reply whose status is not 200 is turned back into JSON text only to be parsed again for its message. Please remove this waste. Results and error messages should stay as they are; it is fine that buildHeaders overrides then run off the caller's thread.

Three costs repeat on the request path, and all of them sit in hitApi, handleError and fetch. hitApi assembles the whole request, including the call to buildHeaders, before it calls fetch, and only fetch switches to Dispatchers.IO. The typed branch of fetch creates a new Gson for every reply. The non-200 branch serializes a wrapper that is already an object, so that handleError can parse it again.

The first cost matters because of where callers probably stand. RecordingCaller extends this class and calls hitApi and hitBaseApi directly, and such calls most likely start from a coroutine on the main dispatcher. In that case buildHeaders runs on the main thread for every request. It builds a fresh map each time, as its KDoc says, and the values probably come from helpers that read device or stored state. None of that needs the caller's thread.

I could wrap the body of hitApi in its own withContext, but fetch already has one, and two nested switches to the same dispatcher would say the same thing twice. Removing the switch from fetch instead would mean rewriting every labelled return in it. The smaller step is to let fetch take a buildRequest lambda and invoke it as the first thing inside its existing withContext block. hitApi then only describes the request, and there is still exactly one switch per call.

The order of evaluation around exceptions needs care. Today an exception thrown by buildHeaders leaves hitApi, because nothing there catches it. In fetch, buildRequest() is called on the line before the try, next to executeForObject, so such an exception still reaches the caller instead of becoming a Resource error. One small difference is that a coroutine cancelled before the switch no longer builds headers at all, which is harmless.

The visible consequence is that an override of buildHeaders now runs on an IO thread. An override that only fills a map will not notice. One that touches views would, and I still have to check the subclasses for that, although it seems unlikely for a header builder. I state the thread in the KDoc, since the method is an extension point and its author should know. The time header also ends up slightly closer to the moment of sending.

The second cost is the parser. A Gson instance keeps the type adapters it has built for each class, and those are found by reflection. With Gson() written at the call, each reply that is parsed into something like RecordingListData starts with no adapters, builds them, uses them once and discards them. A single instance builds them on the first reply and reuses them afterwards. Gson is documented as safe to use from several threads, so parallel replies on the IO dispatcher can share it.

I put that instance in a private companion object and create it with lazy. A plain initializer would run when the class is first loaded, which can easily be on the main thread, and that would move a cost to exactly the place I am trying to relieve. With lazy, the first typed reply creates it on the IO dispatcher, and the default lazy mode is synchronized. The configuration is still the default one, so the parsed objects come out the same.

The third cost is the round trip for errors. Take a reply with status 422 and message "Title is required". At present the code creates an ANError, sets errorCode to 422, writes the entire wrapper, data included, into errorBody as JSON text, and calls handleError. That method sees a nonzero code, parses the text into a second BaseApiModel and returns Resource.error("Title is required"). The message was available in resultObject.message from the start.

The obvious shortcut is to return Resource.error(resultObject.message) directly in fetch, but that would lose the other rules that handleError applies. A status of 401 must still run AppDelegate.handleUnauthorized and give an empty message, and a status of 0 must still fall through to the detail texts. Copying those rules into fetch would leave two versions to keep in step. So I move the body into a private resolveError, which takes the code, the detail and a readReply function that supplies the wrapper.

handleError keeps its signature and its protected visibility, because subclasses may call it. It passes errorCode, errorDetail and a lambda around getErrorAsObject, and that lambda is invoked inside the same try as before, so an unparsable body still leads to the generic string. fetch passes the status, null and the existing wrapper. For 422 the result is again Resource.error("Title is required"), but without the serialization and the second parse. For status 0 the detail is null, as it is on a fresh ANError, so the text is still "Some Error occurred".

One corner is a wrapper whose message is explicitly null. Gson omits null fields when writing, so the old second parse would leave whatever default BaseApiModel gives that field, while the new path passes the null itself. If Resource.error rejects null, the catch around it handles that just as it does now. If BaseApiModel declares a non-null default for message, the outcome could differ for that one malformed reply, so its declaration still has to be checked. I do not think it justifies keeping the round trip.

Tests should pin down the outcomes first: status 200 with a typed class, status 200 with BaseApiModel, and wrapper statuses 422, 401 and 0, each with its expected message. A further test should override buildHeaders, record the thread it runs on, and assert that this is not the calling thread. Another should throw from that override and expect the exception to escape hitApi. Last, two typed replies of different classes handled in parallel would exercise the shared parser.

@@ -1,6 +1,6 @@
 /*
- * Runs GET requests and turns the server's wrapped reply into a Resource. hitApi builds the
- * request from query parameters and the headers from buildHeaders, and fetch executes it
+ * Runs GET requests and turns the server's wrapped reply into a Resource. hitApi describes the
+ * request with its query parameters and the headers from buildHeaders, and fetch builds and runs it
  * synchronously on the IO dispatcher. A reply with status 200 becomes a success, holding either
  * the wrapper itself or its data field parsed into the requested class. Any other status,
  * transport failure or unexpected result ends in handleError or in a fixed message. Subclasses add
@@ -25,9 +25,17 @@
 
 open class BaseCallerSync {
 
+    private companion object {
+        // Gson keeps the type adapters it has built and is safe to share between threads, so one
+        // instance serves all replies. It is lazy so that the first reply creates it on the IO
+        // dispatcher, not whichever thread loads this class.
+        val gson: Gson by lazy { Gson() }
+    }
+
     /**
      * Builds a fresh map for each request, so the time header is the current Unix time in seconds.
-     * Subclasses can override this to change the header set.
+     * Subclasses can override this to change the header set. It is called on the IO dispatcher, so
+     * an override must not touch views.
      */
     protected open fun buildHeaders(): HashMap<String, String>? {
 
@@ -67,30 +75,45 @@
         tag: String = ""
     ): Resource<T>? {
 
-        val anRequest =
+        // The request is built inside fetch, which keeps buildHeaders off the caller's thread.
+        return fetch(c) {
             AndroidNetworking.get(url)
                 .addQueryParameter(map)
                 .addHeaders(buildHeaders())
                 .setTag(tag)
                 .build()
-        return fetch(anRequest, c)
+        }
     }
 
 
     protected fun <T> handleError(anError: ANError): Resource<T> {
+        return resolveError(anError.errorCode, anError.errorDetail) {
+            anError.getErrorAsObject(BaseApiModel::class.java)
+        }
+    }
+
+    /**
+     * Chooses the error for a code, whether it comes from the library or from the status of a
+     * wrapper. readReply is called only when the server's message is needed, so a wrapper that is
+     * already parsed can be passed without going through JSON again.
+     */
+    private fun <T> resolveError(
+        errorCode: Int,
+        errorDetail: String?,
+        readReply: () -> BaseApiModel
+    ): Resource<T> {
         val context = AppController.getInstance()
         // A 401 runs the app's unauthorized handling and returns an error with an empty message.
-        if (anError.errorCode == 401) {
+        if (errorCode == 401) {
             AppDelegate.handleUnauthorized(AppController.getInstance())
             return Resource.error("")
         } else {
-            // A nonzero code means the server replied, so its body is read back as a BaseApiModel
-            // to show the server's message. If that parse throws, the generic string is used
+            // A nonzero code means the server replied, so readReply supplies the wrapper that
+            // holds the server's message. If reading it throws, the generic string is used
             // instead.
-            if (anError.errorCode != 0) {
+            if (errorCode != 0) {
                 return try {
-                    val errorResponse: BaseApiModel =
-                        anError.getErrorAsObject(BaseApiModel::class.java)
+                    val errorResponse: BaseApiModel = readReply()
                     Resource.error(errorResponse.message)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -99,8 +122,7 @@
             } else {
                 // Code 0 means there was no server reply, so the library's error detail chooses
                 // the message.
-                val error: String? = anError.errorDetail
-                return when (error) {
+                return when (errorDetail) {
                     "requestCancelledError" -> Resource.error("Request Cancelled")
                     "connectionError" -> Resource.error("No internet connected")
                     else -> Resource.error("Some Error occurred")
@@ -109,9 +131,13 @@
         }
     }
 
-    private suspend fun <T> fetch(anRequest: ANRequest<*>, c: Class<T>): Resource<T> {
+    /**
+     * Calls buildRequest and executes its request on the IO dispatcher. An exception thrown by
+     * buildRequest is not turned into a Resource but reaches the caller.
+     */
+    private suspend fun <T> fetch(c: Class<T>, buildRequest: () -> ANRequest<*>): Resource<T> {
         return withContext(Dispatchers.IO) {
-            val anResponse = anRequest.executeForObject(BaseApiModel::class.java)
+            val anResponse = buildRequest().executeForObject(BaseApiModel::class.java)
             try {
                 if (anResponse.isSuccess) {
                     val resultObject = anResponse.result
@@ -123,18 +149,17 @@
                             return@withContext if (c.isAssignableFrom(BaseApiModel::class.java)) {
                                 Resource.success(resultObject as T, resultObject.message)
                             } else {
-                                val dataObject = Gson().fromJson(resultObject.data, c)
+                                val dataObject = gson.fromJson(resultObject.data, c)
                                 Resource.success(dataObject, resultObject.message)
                             }
                         } else {
-                            // A non-200 status inside a successful reply is repackaged as an
-                            // ANError, with that status as its code and the serialized wrapper as
-                            // its body, so handleError treats it like a server error. For example,
-                            // status 422 yields the wrapper's own message.
-                            val anError = ANError()
-                            anError.errorCode = resultObject.status
-                            anError.errorBody = Gson().toJson(resultObject).toString()
-                            return@withContext handleError(anError)
+                            // A non-200 status inside a successful reply is treated like a server
+                            // error with that status as its code. The wrapper is already parsed,
+                            // so it is handed over as it is. For example, status 422 yields the
+                            // wrapper's own message.
+                            return@withContext resolveError(resultObject.status, null) {
+                                resultObject
+                            }
                         }
                     } else return@withContext Resource.error("Some error occurred")
                 }
